Callers can ask which annotations a given getter or field carries, but not the reverse question: which getters or fields carry a given annotation. Finding the identifier property (the members with javax.persistence.Id) currently means walking the raw member maps and their lists by hand. Getters and fields should each be searchable by qualified annotation name, with the matching member names returned in a stable order.

The class keeps member annotations in two maps, mMethodAnnotations and mFieldAnnotations. Each maps a getter or field name to a list of AnnotationData in source order. The public lookups all start from a member: getClassMemberAnnotations and getClassMemberAnnotation take a getter or field name and scan that member's list. The only other access is through getGettersAnnotations and getFieldsAnnotations, which hand out the raw maps. A caller that wants every field marked javax.persistence.Id, or every getter with a Column, has to iterate the entry set, cast each value to a List, and compare each AnnotationData name itself. That is exactly the kind of detail this class exists to hide.

I want two public queries, one for getters and one for fields, each taking a qualified annotation name and returning the names of members that carry it. Both do the same walk over a different map, so the real work goes into one private helper that takes the map. The public methods stay one line each, next to getGettersAnnotations and getFieldsAnnotations. I keep getters and fields apart rather than merging them into one result. The maps are separate, and every member-oriented method in the class already splits on getter versus field, so callers never have to guess which kind a returned name is.

Order matters. The maps are HashMaps, so iterating their entries gives no useful order. I could switch them to an ordered map to get source order, but that changes what getGettersAnnotations and getFieldsAnnotations return to existing callers, and it needs a new import. Sorting the collected names with Collections.sort, which the file already imports, gives a deterministic result and leaves the maps untouched.

Some edge cases come from how the maps are maintained. deleteAnnotation removes an entry from a member's list but never removes the map key, so a member can sit in the map with an empty list. The helper just finds no match there and skips it. A field declaration such as "int a, b;" shares one AnnotationData across both fragment names, so both a and b are reported, which matches what getClassMemberAnnotations already says about each of them. A member carrying the same annotation twice is reported once, because the scan stops at the first match. Member-value annotations never enter the maps, so they are never matched.

For a class whose field code carries Id, Column and Column, and whose field id carries only Column, asking fields for Column gives ["code", "id"] and asking for Id gives ["code"]. Today the only way to get either answer is the hand-written loop over getFieldsAnnotations. A test should pin down the sorted order, the empty result for an annotation nobody carries, that a member whose matching annotation was deleted no longer appears, and that a member with a duplicated annotation is listed only once.

@@ -412,6 +412,32 @@
 
 
     /**
+     * Returns the names of the getters that carry the given annotation.
+     *
+     * @param qualifiedName The fully qualified name of the annotation.
+     *
+     * @return A sorted list of getter names, empty if no getter has the annotation.
+     */
+    public List getGettersWithAnnotation( final String qualifiedName )
+    {
+        return this.findMembersWithAnnotation( mMethodAnnotations, qualifiedName );
+    }
+
+
+    /**
+     * Returns the names of the fields that carry the given annotation.
+     *
+     * @param qualifiedName The fully qualified name of the annotation.
+     *
+     * @return A sorted list of field names, empty if no field has the annotation.
+     */
+    public List getFieldsWithAnnotation( final String qualifiedName )
+    {
+        return this.findMembersWithAnnotation( mFieldAnnotations, qualifiedName );
+    }
+
+
+    /**
      * Adds a new annotation to the type declaration and returns it. The members
      * of the annotation have not been initialized in any way.
      *
@@ -749,6 +775,39 @@
 
 
     /**
+     * Collects the keys of the given member map whose annotation list contains
+     * an annotation with the given name, sorted by name.
+     */
+    private List findMembersWithAnnotation( final Map map, final String qualifiedName )
+    {
+        List result = new ArrayList();
+        Iterator iter = map.entrySet().iterator();
+
+        while( iter.hasNext() )
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            List l = (List) entry.getValue();
+            int n = l.size();
+
+            for( int i = 0; i < n; i++ )
+            {
+                AnnotationData ad = (AnnotationData) l.get( i );
+
+                if( ad.getName().equals( qualifiedName ) )
+                {
+                    result.add( entry.getKey() );
+                    break;
+                }
+            }
+        }
+
+        Collections.sort( result );
+
+        return result;
+    }
+
+
+    /**
      * Appends the given AnnotationData to the list of the given member in the
      * method or field map, creating the list if needed.
      *
